Every notification this service posts uses the same fixed slot, so a new one always replaces whatever notification of ours is still on screen. When several reminders are scheduled close together, the user only ever sees the last one. Callers should be able to say which slot a notification belongs to, so unrelated reminders can sit side by side while repeats of the same reminder still replace each other. Starts that give no slot must behave exactly as today. It would also help to have one supported way to build a correct start intent.

Today `onStartCommand` checks for the "ACTION_NOTIFICATION" action and, when it matches, passes the "extra_title" and "extra_content" extras to `showNotification`. That method builds the notification and calls `nm.notify(0, builder.build())`. The comment beside that call already says the id is fixed, so each new notification replaces any earlier one still shown. That is the whole cause of the limitation. The service has no way to know that two starts are meant to be separate notifications, because the id never comes from the intent.

The fix is to let the start intent carry an optional int extra, "extra_notification_id", and use it as the id passed to `notify`. I read it with `getIntExtra` and a default of 0, held in a `DEFAULT_NOTIFICATION_ID` constant. An intent without the extra then lands on id 0 exactly as it does now. `MainActivity` builds its start intent itself today and probably never sets this extra, so its alarms keep the replace-each-other behaviour until someone chooses to give them ids. Nothing that works now changes.

I considered deriving the id from the title or content, for example a hash of the title. That would separate notifications automatically, but it would also hide the decision. A reworded reminder would suddenly stop replacing its earlier copy, and collisions would be silent. An explicit id leaves the choice with the caller, who knows which reminders belong together. That is the point of the request. Using `startId` was another idea the code suggests, but every start gets a new one, so repeats of the same reminder would pile up instead of replacing each other. That is the opposite of what is wanted for a repeating alarm.

The extra name is exposed as a public constant, `EXTRA_NOTIFICATION_ID`, so callers do not have to repeat the string. I also add a static `createNotificationIntent(Context, String, String, int)` that sets the action and all three extras. The title and content parameters are `String`, not `CharSequence`, on purpose. `onStartCommand` reads them back with `getStringExtra`, and a non-String `CharSequence` stored in the bundle would come back as null. The helper is optional: the existing action and extra names stay literally the same, so an intent built by hand keeps working.

`showNotification` gains an `int notificationId` parameter in front of the title and body, and `notify` uses it. The method is private, so no caller outside the class has to adapt. I keep the pending intent's request code at 0. The intent it wraps carries no extras and only targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so sharing one `PendingIntent` record across several notifications is harmless. Tapping any of them opens the same screen, and `FLAG_UPDATE_CURRENT` has nothing to refresh.

For edge cases: any int is a valid notification id, including negatives, so I do no range check. Id 0 remains the default slot, so a caller that passes 0 explicitly shares it with every caller that passes nothing. That is consistent and worth stating in the constant's comment. A null intent or a different action still posts nothing and still reaches `stopSelf`, because the extra is read only inside the existing branch. The `START_NOT_STICKY` return is not touched. The Robolectric test that starts the service with a null intent therefore behaves as before.

Here is an example. Suppose two alarms fire, each with action "ACTION_NOTIFICATION", titles "A" and "B", and no id extra. Today the user ends up with a single notification titled "B" in slot 0, and with the new lines the result is identical. Now suppose the same two alarms carry "extra_notification_id" values 1 and 2. Today the extra is ignored, both go to slot 0, and only "B" remains. With the new lines, "A" sits in slot 1 and "B" in slot 2, and both stay visible. A third start with id 1 and title "C" then replaces "A" and leaves "B" alone.

Some comments need mending alongside the code. The header comment says the service posts a notification built from the title and content extras and must now mention the optional id. The comment beside `notify` claims the id is fixed, which would become false; it should say that notifications with the same id replace each other. The new constant and helper get short doc comments in the file's style.

A test should pin down three things with Robolectric's shadow notification manager. First, an intent without the extra posts under id 0. Second, two intents with ids 1 and 2 leave two active notifications. Third, a repeat with id 1 replaces the first one rather than adding a third. It should also check that `createNotificationIntent` sets the "ACTION_NOTIFICATION" action and that the title and content read back through `getStringExtra` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Service started by the alarms that MainActivity schedules. When the intent action is
  * ACTION_NOTIFICATION, it posts one high-priority notification built from the extra_title and
- * extra_content extras; tapping it opens MainActivity. It then stops itself whatever the action
- * was, and it does not support binding.
+ * extra_content extras; tapping it opens MainActivity. An optional extra_notification_id int extra
+ * picks the notification slot, so notifications with different ids are shown side by side. It then
+ * stops itself whatever the action was, and it does not support binding.
  */
 package cc.nornevia.diffs.drama;
 
@@ -20,7 +21,29 @@
 
 public class GameService extends Service {
 
-    private void showNotification(CharSequence title, CharSequence body) {
+    /**
+     * Optional int extra naming the notification slot. Starts that share an id replace each
+     * other; starts with different ids stay side by side. Without it the id is 0.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Builds a start intent for this service that posts a notification with the given title and
+     * content in the given slot.
+     */
+    public static Intent createNotificationIntent(Context context, String title, String content,
+                                                  int notificationId) {
+        Intent intent = new Intent(context, GameService.class);
+        intent.setAction("ACTION_NOTIFICATION");
+        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_content", content);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    private void showNotification(int notificationId, CharSequence title, CharSequence body) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of a
         // new copy being stacked on top.
@@ -54,9 +77,9 @@
         // getSystemService may return null; in that case nothing is posted and the builder is
         // discarded.
         if (nm != null) {
-            // Id 0 is fixed, so each new notification replaces any earlier one that is still
-            // shown.
-            nm.notify(0, builder.build());
+            // A new notification replaces any earlier one with the same id that is still shown;
+            // ones with other ids are left alone.
+            nm.notify(notificationId, builder.build());
         }
     }
 
@@ -64,7 +87,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or any other action posts nothing but still reaches stopSelf.
         if (intent != null && "ACTION_NOTIFICATION".equals(intent.getAction())) {
-            showNotification(intent.getStringExtra("extra_title"), intent.getStringExtra("extra_content"));
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            showNotification(notificationId, intent.getStringExtra("extra_title"),
+                    intent.getStringExtra("extra_content"));
         }
         stopSelf();
         // START_NOT_STICKY keeps the system from recreating the service after it is killed unless
